Each action here is chosen by a bare integer, and the target is untyped. A call such as `SwitchRunnable2(activity, 23)` does not say what it will do, and a target of the wrong type compiles and only fails when the runnable runs, which can be long after it was posted. We want each action to have a readable name, both where it is requested and where it is handled, and we want the compiler to reject a target that does not fit. Existing constructor calls and their numeric ids must keep working exactly as they do now.

The header states the contract plainly: the id alone decides which type the target is cast to, and whoever creates the instance must pair the two correctly. Nothing enforces that pairing. The target is untyped, the id is an integer, and the `when (id)` block casts according to the number. The knowledge that 8 means a `ScheduledFuture` and 13 means a `Job` exists only in the branches, so a person writing a new call has to read them first.

The timing of the failure makes this worse than an ordinary unchecked cast. The program posts this runnable with ids 7 and 23 after a delay of 1,250 milliseconds. If one of those calls carried the wrong number, the cast would fail when the handler reached the runnable, in a stack that starts at `run` and not at the code that chose the number. The mistake is made in one place and appears in another, over a second later.

Two concrete inputs show the gap. Suppose someone has a plain `ScheduledFuture` and writes `SwitchRunnable2(future, 13)`, having confused the two cancel actions. Today that compiles, and running it attempts `target as Job?` on an object that is not a `Job`, which throws a `ClassCastException`. With a function for each action, the same person calls `cancelFuture(future)` and gets id 8, which calls `cancel(true)`. If they reach for `cancelJob(future)` instead, the argument does not match `Job?` and the code does not compile.

The second input is a correct one. `SwitchRunnable2(activity, 23)` with a `PathologiesActivity` calls `finish()` on it today. Afterwards the branch is labelled `FINISH_PATHOLOGIES`, whose value is 23, so the same call selects the same branch and does the same thing. `finishPathologies(activity)` builds an equal pairing without the caller knowing the number. Existing constructor calls therefore need no migration, and they can move to the named form whenever someone touches them.

I considered only giving the ids names and leaving construction alone. That would make the `when` readable, but `SwitchRunnable2(future, CANCEL_JOB)` would still compile, so the more expensive half of the problem would remain. I also considered checking the target's type when the instance is created. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Typed functions let the compiler do the check and leave the constructor alone.

The opposite shortcut, typed functions that pass literal numbers, has its own weakness. Each number would then be written once in the function and once in the branch, with nothing tying the two together. If both refer to the same constant, a reader can search from one to the other, and a mistyped name fails to compile. I keep the constants private, because a public constant would invite people to combine it with the untyped constructor again. The functions are the intended way in.

The functions should be `internal` and not public. Several target types are probably declared for use inside this module only, and Kotlin rejects a public function whose parameter type is less visible than the function itself. The callers I know of are in the same source tree, so `internal` should reach them. If another module ever needs one of these actions, the visibility of that target type has to be checked at that point.

Nullability needs care in one place. The branch for id 13 casts to `Job?` and uses a safe call, so a null job is a legitimate input that does nothing, and `cancelJob` has to accept `Job?` to preserve that. Every other branch casts to a non-null type and would throw on null, so the other functions take non-null parameters. I also give each action its own function name and avoid overloads. There are three finish actions, and the general one goes through the `finishActivity` extension while the other two call `finish()` directly. With overloads, the declared type of a variable would silently choose between those two paths.

Some comments have to follow the labels. Several of them refer to branches by number, for example the one that contrasts ids 7 and 23 with id 11, and those numbers would no longer appear beside the branches they describe. I reword these comments to use the names or the position of the branch. The header also has to say that the companion functions make the pairing, while direct constructor calls still carry that responsibility. The branch bodies stay as they are, because what each action does is not in question.

A test should first pin down the numbers, since existing calls depend on them: `finishPathologies` must produce an instance whose `id` is 23, `cancelFuture` one whose `id` is 8, and so on for all fifteen. It should also check that `target` is the very object that was passed in. Two behavioural checks are cheap because they need no Android objects. Running `cancelFuture` on a fake future should record `cancel(true)`, and running `cancelJob(null)` should complete without throwing. The rejection of mismatched types needs no runtime test, since the parameter types guarantee it.

@@ -2,7 +2,8 @@
  * Runs one small action per integer id against an untyped target: finishing activities, dismissing
  * bottom sheets, cancelling futures or jobs, resetting list scroll positions, posting an empty
  * result list, or calling widget helpers. The id alone decides which type the target is cast to,
- * so the code that creates an instance must pair each id with a matching object.
+ * so instances are best built with the companion functions, which pair each id with its target type.
+ * Code that calls the constructor directly must pair the id with a matching object itself.
  */
 package unnamed
 
@@ -43,52 +44,88 @@
         // Ids are not contiguous, and the branches are matched by exact value only.
         when (id) {
             // 处理不同id的逻辑
-            0 -> ((target as EmailVerificationActivity)).apply { viewModel.triggerNewEmailVerificationEmail().apiGetCall(activityInstance, EmailVerificationObserver(this@apply, 0)) }
+            RESEND_VERIFICATION_EMAIL -> ((target as EmailVerificationActivity)).apply { viewModel.triggerNewEmailVerificationEmail().apiGetCall(activityInstance, EmailVerificationObserver(this@apply, 0)) }
             // ids 2, 3, 27 (built by no file): moved verbatim to SwitchRunnable2LibraryBranches.kt
-            1 -> ValmedexCloudTag.setupCloudTagBehavior(target as ValmedexCloudTag)
-            // Ids 4 and 5 pass the widget to a static helper on its own class rather than calling
+            SETUP_CLOUD_TAG -> ValmedexCloudTag.setupCloudTagBehavior(target as ValmedexCloudTag)
+            // The next two pass the widget to a static helper on its own class rather than calling
             // an instance method.
-            4 -> ValmedexHeaderLogo.runToggleCtaSize(target as ValmedexHeaderLogo)
-            5 -> ValmedexSearchCloudTag.runNormalStateBinding(target as ValmedexSearchCloudTag)
+            TOGGLE_HEADER_CTA_SIZE -> ValmedexHeaderLogo.runToggleCtaSize(target as ValmedexHeaderLogo)
+            BIND_SEARCH_CLOUD_TAG -> ValmedexSearchCloudTag.runNormalStateBinding(target as ValmedexSearchCloudTag)
 
-            // Ids 7 and 23 call finish directly, while id 11 accepts any BaseActivity subtype
-            // through the finishActivity extension.
-            7 -> (target as FoodPreferencesActivity).apply {
+            // FINISH_FOOD_PREFERENCES and FINISH_PATHOLOGIES call finish directly, while
+            // FINISH_ANY_ACTIVITY accepts any BaseActivity subtype through the finishActivity extension.
+            FINISH_FOOD_PREFERENCES -> (target as FoodPreferencesActivity).apply {
                 finish()
             }
             // Passing true allows the future's task to be interrupted if it is already running,
             // not only cancelled while pending.
-            8 -> (target as ScheduledFuture<*>).cancel(true)
+            CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
 
 
-            11 -> (target as BaseActivity<*, *>).finishActivity()
+            FINISH_ANY_ACTIVITY -> (target as BaseActivity<*, *>).finishActivity()
             // A null target is allowed here and skipped, and cancel(null) cancels the job without
             // a specific cause.
-            13 -> (target as Job?)?.cancel(null)
-            // The shimmer is turned off before the sheet is dismissed; ids 17 and 18 only dismiss.
-            16 -> ((target as RecipeTrackingBottomSheet)).apply {
+            CANCEL_JOB -> (target as Job?)?.cancel(null)
+            // The shimmer is turned off before the sheet is dismissed; the next two only dismiss.
+            DISMISS_RECIPE_TRACKING -> ((target as RecipeTrackingBottomSheet)).apply {
                 setShimmerVisible(false)
                 dismissAllowingStateLoss()
             }
-            17 -> ((target as MentalFeedbackBottomSheet)).apply {
+            DISMISS_MENTAL_FEEDBACK -> ((target as MentalFeedbackBottomSheet)).apply {
                 dismissAllowingStateLoss()
             }
-            18 -> ((target as MentalTrackBottomSheet)).apply {
+            DISMISS_MENTAL_TRACK -> ((target as MentalTrackBottomSheet)).apply {
                 dismissAllowingStateLoss()
             }
-            // Ids 21 and 26 scroll their activity's list back to position 0.
-            21 -> (target as NutritionPlanDetailCategoryActivity).dataBinding.recyclerView.scrollToPosition(0)
+            // Both SCROLL_ ids take their activity's list back to position 0.
+            SCROLL_NUTRITION_PLAN_TO_TOP -> (target as NutritionPlanDetailCategoryActivity).dataBinding.recyclerView.scrollToPosition(0)
             // A new empty ArrayList is posted as the result each time, so observers receive an
             // empty list.
-            22 -> (target as PagedLiveDataController).apply {
+            POST_EMPTY_RESULT -> (target as PagedLiveDataController).apply {
                 resultLiveData.postValue(
                         ArrayList()
                 )
             }
-            23 -> (target as PathologiesActivity).finish()
-            26 -> (target as ProgramCategoryActivity).dataBinding.rvExploreCategoryItems.scrollToPosition(0)
+            FINISH_PATHOLOGIES -> (target as PathologiesActivity).finish()
+            SCROLL_PROGRAM_CATEGORY_TO_TOP -> (target as ProgramCategoryActivity).dataBinding.rvExploreCategoryItems.scrollToPosition(0)
 
         }
+    }
+
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers to the constructor.
+        private const val RESEND_VERIFICATION_EMAIL = 0
+        private const val SETUP_CLOUD_TAG = 1
+        private const val TOGGLE_HEADER_CTA_SIZE = 4
+        private const val BIND_SEARCH_CLOUD_TAG = 5
+        private const val FINISH_FOOD_PREFERENCES = 7
+        private const val CANCEL_FUTURE = 8
+        private const val FINISH_ANY_ACTIVITY = 11
+        private const val CANCEL_JOB = 13
+        private const val DISMISS_RECIPE_TRACKING = 16
+        private const val DISMISS_MENTAL_FEEDBACK = 17
+        private const val DISMISS_MENTAL_TRACK = 18
+        private const val SCROLL_NUTRITION_PLAN_TO_TOP = 21
+        private const val POST_EMPTY_RESULT = 22
+        private const val FINISH_PATHOLOGIES = 23
+        private const val SCROLL_PROGRAM_CATEGORY_TO_TOP = 26
+
+        // Each function accepts only the type that run() casts to for its id.
+        internal fun resendVerificationEmail(activity: EmailVerificationActivity) = SwitchRunnable2(activity, RESEND_VERIFICATION_EMAIL)
+        internal fun setupCloudTag(tag: ValmedexCloudTag) = SwitchRunnable2(tag, SETUP_CLOUD_TAG)
+        internal fun toggleHeaderCtaSize(header: ValmedexHeaderLogo) = SwitchRunnable2(header, TOGGLE_HEADER_CTA_SIZE)
+        internal fun bindSearchCloudTag(tag: ValmedexSearchCloudTag) = SwitchRunnable2(tag, BIND_SEARCH_CLOUD_TAG)
+        internal fun finishFoodPreferences(activity: FoodPreferencesActivity) = SwitchRunnable2(activity, FINISH_FOOD_PREFERENCES)
+        internal fun cancelFuture(future: ScheduledFuture<*>) = SwitchRunnable2(future, CANCEL_FUTURE)
+        internal fun finishAnyActivity(activity: BaseActivity<*, *>) = SwitchRunnable2(activity, FINISH_ANY_ACTIVITY)
+        internal fun cancelJob(job: Job?) = SwitchRunnable2(job, CANCEL_JOB)
+        internal fun dismissRecipeTracking(sheet: RecipeTrackingBottomSheet) = SwitchRunnable2(sheet, DISMISS_RECIPE_TRACKING)
+        internal fun dismissMentalFeedback(sheet: MentalFeedbackBottomSheet) = SwitchRunnable2(sheet, DISMISS_MENTAL_FEEDBACK)
+        internal fun dismissMentalTrack(sheet: MentalTrackBottomSheet) = SwitchRunnable2(sheet, DISMISS_MENTAL_TRACK)
+        internal fun scrollNutritionPlanToTop(activity: NutritionPlanDetailCategoryActivity) = SwitchRunnable2(activity, SCROLL_NUTRITION_PLAN_TO_TOP)
+        internal fun postEmptyResult(controller: PagedLiveDataController) = SwitchRunnable2(controller, POST_EMPTY_RESULT)
+        internal fun finishPathologies(activity: PathologiesActivity) = SwitchRunnable2(activity, FINISH_PATHOLOGIES)
+        internal fun scrollProgramCategoryToTop(activity: ProgramCategoryActivity) = SwitchRunnable2(activity, SCROLL_PROGRAM_CATEGORY_TO_TOP)
     }
 }
 
